The OAI harvester treats bad option values inconsistently, and some of them are dangerous. A start time it cannot read is dropped, so an incremental run quietly becomes a full harvest. A mistyped metadata format falls back to nlm_auto. A filter value such as "yes" switches the filter off. A non-numeric pack size or an unparseable date crashes with a stack trace. An unsupported hierarchy still leaves an empty output directory behind.

Every unusable value should stop the run before any work starts. The run should log which option and value were wrong, print usage, and create no output directory. Valid invocations must behave exactly as they do now.

Today main reads the option values one at a time, and each bad value goes down a different path. Nothing is checked up front. The output directory is created with mkdirs before anything else, and the pack size then goes through new Integer. A value like "1k" throws NumberFormatException, which escapes main because the only catch is for the commons-cli ParseException. The user gets a stack trace and an empty output directory.

The time option is the worst case. If DateUtil.determineDateFormat returns null, date stays null and setFrom is never called. The run goes on as though no start time had been asked for, so a mistyped incremental harvest becomes a full one with no warning. If a pattern is found but SimpleDateFormat.parse fails, java.text.ParseException escapes main just as the pack size error does. There is also a subtler problem. SimpleDateFormat is lenient by default, so a string that matches a pattern but holds an impossible field gets rolled over instead of rejected. If DateUtil picks yyyyMMddHHmm for a twelve-digit string, which the option's help text suggests it probably does, then "202313011200" is read as 1 January 2024 rather than failing.

The metadata format switch has no default branch, and its comment says an unknown name keeps NLM_AUTO with no error. So "-m jats" or "-m dc" harvests with auto-detection, and the user believes a specific format was used. The three filter options go through valueof, which returns true only for "true" in any case and false for every other string. On a PRESSto URL the default is true, so "-rna yes" turns the non-author filter off, which is the opposite of what the user almost certainly meant.

The hierarchy hint is the one value that is checked. But the check runs after the directory has been created and the creator configured, and it only logs and returns, without showing usage.

I want all of these to go through one channel. Each rejected value should log a message naming the option and the offending value, then print the usage table, just as a commons-cli parse error does today. For that I'll add a small private subclass of commons-cli's ParseException and catch it in its own catch block ahead of the existing one. That block logs the message with log.error and then calls usage. The existing ParseException block stays as it is.

This keeps the help path and the missing-required-option path exactly as they are: usage only, no extra text. The alternative I considered was to throw plain ParseException with a message and print it in the shared catch. But the help request already throws a ParseException with an empty message, and I would have to tell the two apart by the message. A separate type avoids that cleanly. Extending ParseException, rather than using an unrelated exception, also lets the new validation helpers sit naturally inside the existing try block.

The hierarchy check moves to the very top of the try block, before the output directory is read and before the creator exists. It throws the new exception with the same "Unsupported source-hierarchy option:…" wording it logged before. The later block goes away, along with the hasOption(O_HIERARCHY) early return. That return could never fire, because the option is required. If the value were somehow absent, the equals checks would fail and the run would be rejected, which is still the right result. The hierarchyHint variable is now declared early, and its later use in the OAIMetadataSource constructor is unchanged.

The mkdirs call moves down to just before the element content source and metadata source are handed to the creator. By then every value has been checked, so a rejected run leaves no directory behind. setOutputDirectory only stores the path on the creator, and the directory is probably needed only once process runs, so creating it later should be safe. I keep the note that the mkdirs result is not checked, because that stays true.

Pack size goes through a helper that uses Integer.parseInt and turns NumberFormatException into the new exception. The helper also rejects values below 1, since a pack of zero or a negative number of records makes no sense and would probably misbehave inside PackCreator. The default "1024" still parses to 1024, and setBatchSize receives the same number as before.

The start time goes through a second helper. If DateUtil returns no pattern, the helper rejects the value instead of dropping it. If the pattern is found, it builds the SimpleDateFormat with setLenient(false) and parses. A java.text.ParseException becomes the new exception, and I name that class fully qualified because the commons-cli ParseException is already imported under the short name. With setLenient(false), "202313011200" is rejected rather than rolled over into the next year. A valid value like "202301151030" gives the same Date as before, and setFrom is still called only when a date was produced.

For the format, I keep the original string for the message and lower-case a copy for matching, so case still does not matter. Then I add a default branch that throws, listing the accepted names. Absence still means NLM_AUTO. For valueof, "true" and "false" are accepted in any case, an absent option still returns defaultValue, and anything else is rejected with the option name and value. The comment in defineOptions about "-rna false" turning a filter off stays accurate, and so do the PRESSto default comments. The OAIMetadataSource is still built before the filter values are read. Its constructor probably only stores its arguments and starts no network traffic, so a rejected filter value still stops the run before anything is harvested or written.

Two examples. With "-p 1k", today the directory is created and then a NumberFormatException stack trace ends the run. Afterwards the log shows "Invalid pack-size option:1k", usage is printed, and no directory exists. With "-u <pressto url> -rna yes", today the non-author filter is silently off. Afterwards the run stops with "Invalid remove-non-authors option:yes (expected true or false)". With "-m NLM_JATS" the behaviour is unchanged: it still selects NLM_JATS.

Callers passing valid arguments see no difference. The existing harness invokes main with a URL, a collection id and the other required options, and it should get the same summary. Tests should cover a rejected value for each option: pack size "abc" and "0", an unrecognised time, an impossible month, format "jats", and filter "yes". In each case they should check that no output directory is created and that usage is printed. They should also check that "-rna FALSE" still switches off a PRESSto default and that an explicit "-p 1024" behaves like the default.

@@ -186,16 +186,18 @@
             if (commandLine.hasOption(O_HELP)) {
                 throw new ParseException("");
             }
+            // The hint is compared case-sensitively with exactly two values. It is checked first,
+            // so an unsupported value such as "Hierarchy-Book" stops the run before the output
+            // directory is created or any source is built.
+            String hierarchyHint = commandLine.getOptionValue(O_HIERARCHY);
+            if (!"hierarchy-book".equals(hierarchyHint) && !"hierarchy-article".equals(hierarchyHint)) {
+                throw new InvalidOptionValueException("Unsupported " + O_HIERARCHY + " option:" + hierarchyHint);
+            }
             String outDirectory = commandLine.getOptionValue(O_OUTDIR);
-            File fo = new File(outDirectory);
-            // The directory is created before the hierarchy check below, so it exists even when
-            // the run stops on an unsupported hierarchy. The mkdirs result is not checked.
-            fo.mkdirs();
             PackCreator creator = new PackCreator();
             creator.setOutputDirectory(outDirectory);
-            // Pack size defaults to 1024. A non-numeric value throws NumberFormatException, which
-            // is not caught and leaves main.
-            creator.setBatchSize(new Integer(commandLine.getOptionValue(O_PACKSIZE, "1024")));
+            // Pack size defaults to 1024. A value that is not a positive whole number is rejected.
+            creator.setBatchSize(parsePackSize(commandLine.getOptionValue(O_PACKSIZE, "1024")));
             creator.setBwmetaWriter(MetadataTransformers.BTF.getWriter(BwmetaTransformerConstants.Y,
                     BwmetaTransformerConstants.BWMETA_2_1));
             creator.setCollectionName("OAI");
@@ -216,23 +218,20 @@
                 creator.setPackNamePrefix(commandLine.getOptionValue(O_FILE_PREFIX));
             }
             Date date = null;
-            // If DateUtil finds no pattern for the string, the date stays null and no start time
-            // is passed. A string that gets a pattern but fails to parse throws
-            // java.text.ParseException, which the commons-cli catch below does not handle.
+            // A time string that DateUtil finds no pattern for, or that does not parse strictly
+            // with its pattern, is rejected instead of silently turning into a full harvest.
             if (commandLine.hasOption(O_TIME)) {
                 String datString = commandLine.getOptionValue(O_TIME);
-                String dfp = DateUtil.determineDateFormat(datString);
-                if (dfp != null) {
-                    date = new SimpleDateFormat(dfp).parse(datString);
-                }
-            }
-
-            // An absent or unknown format name keeps NLM_AUTO without any error. Matching is done
+                date = parseStartTime(datString);
+            }
+
+            // An absent format name keeps NLM_AUTO, an unknown one is rejected. Matching is done
             // after lower-casing, so case does not matter.
             MetadataFormat expectedFormat = ForeignTransformers.NLM_AUTO;
 
             if (commandLine.hasOption(O_METADATA_FORMAT)) {
-                String format = commandLine.getOptionValue(O_METADATA_FORMAT).toLowerCase();
+                String formatValue = commandLine.getOptionValue(O_METADATA_FORMAT);
+                String format = formatValue.toLowerCase();
                 switch (format) {
                     case "nlm_auto":
                         expectedFormat = ForeignTransformers.NLM_AUTO;
@@ -252,20 +251,13 @@
                     case "crossref_json":
                         expectedFormat = ForeignTransformers.CROSSREF_JSON;
                         break;
+                    default:
+                        throw new InvalidOptionValueException("Unsupported " + O_METADATA_FORMAT + " option:"
+                                                              + formatValue + " (expected nlm_auto, nlm_jats, "
+                                                              + "nlm_medline, dc_base, unixref or crossref_json)");
                 }
             }
 
-            if (!commandLine.hasOption(O_HIERARCHY)) {
-                return;
-            }
-            // The hint is compared case-sensitively with exactly two values. Anything else, such
-            // as "Hierarchy-Book", is logged as an error and main returns before any source is
-            // built or process is called.
-            String hierarchyHint = commandLine.getOptionValue(O_HIERARCHY);
-            if (!"hierarchy-book".equals(hierarchyHint) && !"hierarchy-article".equals(hierarchyHint)) {
-                log.error("Unsupported {} option:{}", O_HIERARCHY, hierarchyHint);
-                return;
-            }
 
 
 
@@ -312,6 +304,11 @@
             }
 
 
+            // The output directory is created only once every option value has been checked, so
+            // a rejected value leaves no directory behind. The mkdirs result is not checked.
+            File fo = new File(outDirectory);
+            fo.mkdirs();
+
             creator.setElementContentSource(contSource);
             creator.setMetadataSource(metadataSource);
 
@@ -340,6 +337,10 @@
             log.info(outCommunicate.toString());
             System.out.println(outCommunicate.toString());
 
+        } catch (InvalidOptionValueException e) {
+            // an option was given but its value cannot be used
+            log.error(e.getMessage());
+            usage(options);
         } catch (ParseException e) {
             // oops, something went wrong
             usage(options);
@@ -348,15 +349,70 @@
     }
 
     /**
-     * An absent option returns defaultValue. Any given value is true only when it equals "true"
-     * ignoring case, so "True" gives true, while "yes" or "1" give false.
-     */
-    private static boolean valueof(CommandLine commandLine, String option, boolean defaultValue) {
+     * An absent option returns defaultValue. A given value must be "true" or "false" ignoring
+     * case, so "True" gives true, while "yes" or "1" are rejected instead of read as false.
+     */
+    private static boolean valueof(CommandLine commandLine, String option, boolean defaultValue)
+            throws InvalidOptionValueException {
         String value = commandLine.getOptionValue(option);
-        if (value != null) {
-            return "true".equalsIgnoreCase(value);
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new InvalidOptionValueException("Invalid " + option + " option:" + value + " (expected true or false)");
+    }
+
+    /**
+     * Pack size must be a positive whole number. Anything else is rejected rather than escaping
+     * main as a NumberFormatException.
+     */
+    private static int parsePackSize(String value) throws InvalidOptionValueException {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidOptionValueException("Invalid " + O_PACKSIZE + " option:" + value);
+        }
+        if (size < 1) {
+            throw new InvalidOptionValueException("Invalid " + O_PACKSIZE + " option:" + value);
+        }
+        return size;
+    }
+
+    /**
+     * Parses the incremental start time with the pattern DateUtil picks. The parse is strict, so
+     * impossible fields are rejected instead of rolled over, and so is a string with no pattern.
+     */
+    private static Date parseStartTime(String value) throws InvalidOptionValueException {
+        String dfp = DateUtil.determineDateFormat(value);
+        if (dfp == null) {
+            throw new InvalidOptionValueException("Unrecognised " + O_TIME + " option format:" + value);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dfp);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (java.text.ParseException e) {
+            throw new InvalidOptionValueException("Invalid " + O_TIME + " option:" + value);
+        }
+    }
+
+    /**
+     * Signals an option value that was given but cannot be used. It is caught apart from other
+     * parse errors so that its message is logged before usage is printed.
+     */
+    private static class InvalidOptionValueException extends ParseException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidOptionValueException(String message) {
+            super(message);
+        }
     }
 
 }
